The patrol record form loses unfinished input without a word. The back arrow closes the screen at once however much has been filled in, and the chosen class lives only in fields that vanish when the system recreates the screen, so the user must pick it again. Leaving by the arrow or the system back key should ask for confirmation when the form differs from how it opened, in both create and edit mode, and close directly when it does not. After a recreation, the chosen class and the displayed score sign should be as the user left them.

The screen is a form that a teacher fills in while walking past classrooms, so being interrupted is normal. Today the branch for R.id.back in onClick is a bare finish(). It does not look at the class, the score, the sign or the content. One stray tap on the arrow throws away everything typed, and nothing on the way out gives the user a chance to change their mind.

The system back key has no handling of its own next to onActivityResult, where I would expect it among the other activity callbacks. Unless BaseActivity does something special, which still has to be checked, it closes the screen just as abruptly. Treating only the arrow would leave the commoner exit unprotected, so both have to follow the same rule.

There is a second way to lose input. mClassNum and mCurrentTargetType both start at -1, and onCreate only sets the content view and calls initView. It receives savedInstanceState and passes it to super, but takes nothing of its own from it. If the system destroys the activity, for instance while the class chooser is in front, the new instance is back at -1 for both.

The platform makes this confusing rather than merely annoying. An EditText with an id saves its text, and a RadioButton with an id saves its checked state, so the score, the content and the selected sign probably return by themselves. The plain TextViews for the class name and the sign normally do not. The user would see a form that looks mostly intact, yet submit refuses it because mClassNum is -1 again.

For the leaving rule I need a definition of unfinished input. Testing for non-empty fields works in create mode but not in edit mode, where a record opens already filled and every exit would prompt. Comparing against the parsed record works in edit mode but gives nothing for create mode. Remembering the form as initView leaves it covers both, and it also absorbs any default that the layout itself puts into a field or the radio group.

So onCreate calls rememberInitialInput straight after initView, storing the class number, the checked radio id, the score text and the content text. hasUnsentInput compares the current form with those four values. Because it compares rather than tracks a touched flag, typing something and then undoing it counts as no change, which is what a user would expect.

The timing matters after a recreation. The platform restores view state after onCreate, so the remembered values are taken from the freshly initialised form and not from the restored one. The starting point is therefore the same as the first time, and restored text still counts as unsent. That is why I do not need to put those four values into the Bundle.

What does go into the Bundle is only what the views do not keep: the class number, the target type, the class label and the sign text. The class parts are saved and restored only when isNewCreate is true, since in edit mode the class belongs to the record and comes from the launching Intent. The sign is handled in both modes, because it can be changed in both. I store the label text itself instead of rebuilding it, which avoids a second copy of the rule that composes it.

Restoring belongs in onRestoreInstanceState after the super call, not in initView. By then initView has written its own starting texts, and the saved ones replace them. A chooser result that is waiting for the recreated activity is delivered later still, so a newly picked class wins over the restored one. That order is right: the result is the more recent choice.

Take create mode with class number 5 chosen and everything else untouched. Today a tap on the arrow reaches finish() and the choice is gone. With the new rule, 5 differs from the remembered -1, so the dialog opens and the activity stays until the user confirms. If the activity is recreated instead, today mClassNum returns to -1 and submit refuses to send. Afterwards it is 5 again, with its target type and label.

Now take an existing record whose score field opens as "3". Changing it to "4" and pressing back asks first, while changing it to "4" and then back to "3" closes directly, as does opening the record and leaving it alone. The comparison is on text, so "03" counts as a change. I accept that, since an unnecessary question costs far less than lost notes.

For the dialog I use the platform's AlertDialog rather than LoadingDialog, which here is a progress indicator and not a question. The positive button calls finish(), and the negative button has no listener, so it only dismisses and leaves the form alone. The message differs by mode, because an unsent new record and unsaved changes to an old one are different losses. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed().

A submission may finish the activity while the question is still open, for example if the user backs out of the loading dialog and then presses back again. A recreation can also happen with the dialog on screen. Both would leak the dialog's window, so onDestroy dismisses it. I do not reopen it after a recreation: the form is still there, and pressing back asks again. The success path's own finish() needs no prompt, as the record has by then been sent.

For callers nothing changes in the contract. CheckClassroomListActivity still starts this class with an Intent, and the binding still forwards its clicks to onClick. A test should pin down that an untouched form closes at once in both modes, that each of the four compared values alone triggers the question, that both ways of leaving agree, and that a recreated create form keeps its class number, target type, label and sign. The comment on mCurrentTargetType also has to change, because onActivityResult is no longer the only place that sets it.

@@ -6,10 +6,14 @@
  * ChooseClassActivity, and onActivityResult stores the class number and target type that the
  * submit button later sends. A reply with statusCode 1 sets
  * CheckClassroomListActivity.isRefreshData and finishes the activity, and each request shows a
- * LoadingDialog while it runs.
+ * LoadingDialog while it runs. Leaving with input that differs from the form as it was opened asks
+ * for confirmation first. The chosen class and the score sign are saved and put back when the
+ * system recreates the activity.
  */
 package com.calnovo.work.ui.activity.check_classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +110,15 @@
     public static final String CLASS_NUM = "CLASS_NUM";
     public static final String TARGET_TYPE = "TARGET_TYPE";
 
+    /**
+     * Keys for the parts of the form that the views do not save by themselves. The score, the
+     * content and the checked radio button are kept by their own views.
+     */
+    private static final String STATE_CLASS_NUM = "STATE_CLASS_NUM";
+    private static final String STATE_TARGET_TYPE = "STATE_TARGET_TYPE";
+    private static final String STATE_CLASS_LABEL = "STATE_CLASS_LABEL";
+    private static final String STATE_SCORE_SIGN = "STATE_SCORE_SIGN";
+
     //加载对话框
     LoadingDialog mLoadingDialog;
 
@@ -114,11 +127,24 @@
 
     private int mCurrentScodre;
 
+    /**
+     * The form as initView leaves it: empty in create mode, filled from the record in edit mode.
+     * hasUnsentInput compares the current form with these values.
+     */
+    private int mInitialClassNum = -1;
+    private int mInitialCheckedId = -1;
+    private String mInitialScore = "";
+    private String mInitialContent = "";
+
+    //放弃输入的确认对话框
+    private AlertDialog mDiscardDialog;
+
     //班级标识 目标类型
     private int mClassNum = -1;
     /**
      * -1 in mClassNum means no class chosen yet, and submit refuses to send while it stays -1.
-     * mCurrentTargetType changes only in onActivityResult, so edit mode never sets it.
+     * mCurrentTargetType is set in onActivityResult and put back after a recreation, both in
+     * create mode only, so edit mode never sets it.
      */
     private int mCurrentTargetType = -1;//巡堂班级类型 1 为“学生”，2 为“老师”
 
@@ -139,6 +165,45 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_create_check_class_room);
         initView();
+        // Saved view state is put back only after onCreate, so this always records the form as it
+        // was first opened, also when the activity is being recreated.
+        rememberInitialInput();
+    }
+
+    /**
+     * Records the starting values that decide later whether the user has changed anything.
+     */
+    private void rememberInitialInput() {
+        mInitialClassNum = mClassNum;
+        mInitialCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        mInitialScore = mEtScore.getText().toString();
+        mInitialContent = mEtContent.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the class comes from the record in the launching Intent, so only create
+        // mode has a choice to keep.
+        if (isNewCreate) {
+            outState.putInt(STATE_CLASS_NUM, mClassNum);
+            outState.putInt(STATE_TARGET_TYPE, mCurrentTargetType);
+            outState.putString(STATE_CLASS_LABEL, mTvClassName.getText().toString());
+        }
+        outState.putString(STATE_SCORE_SIGN, mTvScoreType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the score, the content and the radio buttons. The texts set here
+        // replace the starting texts that initView has written.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isNewCreate) {
+            mClassNum = savedInstanceState.getInt(STATE_CLASS_NUM, -1);
+            mCurrentTargetType = savedInstanceState.getInt(STATE_TARGET_TYPE, -1);
+            mTvClassName.setText(savedInstanceState.getString(STATE_CLASS_LABEL));
+        }
+        mTvScoreType.setText(savedInstanceState.getString(STATE_SCORE_SIGN));
     }
 
     /**
@@ -246,7 +311,12 @@
         // listeners.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as for the system back key in onBackPressed.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_class:
                 // The class can be changed only in create mode. In edit mode a tap on this row
@@ -310,6 +380,27 @@
                 mTvScoreType.setText("+");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes directly. Otherwise the user decides in the dialog.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished request or a recreation can end the activity while the question is still
+        // open, and the dialog must not outlive its activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -334,6 +425,49 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the way it was opened. Input that was changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (mClassNum != mInitialClassNum) {
+            return true;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != mInitialCheckedId) {
+            return true;
+        }
+        // The texts are compared as typed, so "03" differs from "3".
+        if (!mEtScore.getText().toString().equals(mInitialScore)) {
+            return true;
+        }
+        return !mEtContent.getText().toString().equals(mInitialContent);
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button closes the activity. The
+     * negative button and cancelling the dialog both return to the form as it is.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (isNewCreate) {
+            message = "巡堂记录尚未提交，确定放弃吗？";
+        } else {
+            message = "修改内容尚未保存，确定放弃吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     //创建巡堂记录
     private void createCheckClassRoomMsg(int rosterId, int sessionId, int targetType, int classNum, int scoreType, int score, final String content) {
         // A new dialog is created for each call. onFinished dismisses it, and onError also
